The start example walks from the launcher to MainTabActivity with no upper bound, so an app that sends its screens round in a circle keeps the test running forever. A guidance screen whose view_go does nothing only shows up later, as a vague wait for the next screen. The test should fail if twenty screens, the launcher's included, go by without MainTabActivity. It should also fail at once when a guidance page does not stay selected or view_go is missing or dead. Failures, including that wait, should say which screens were passed, and a successful run should finish by printing its route.

The walk is a while loop whose only exit is the current screen being a MainTabActivity, and the comment above it says so outright. Each turn takes the next started activity, prints it and, if there is a vp_guidance pager, pages through it and taps view_go. As long as some activity keeps being started, the loop keeps turning. The test therefore has no way to report that the app never reaches its tab host by going round in circles.

Take a launcher that opens screen A, where A opens B and B opens A again. Under the present lines the output alternates between A and B without end, and the build hangs instead of failing. With a bound of twenty screens, the launcher is the first, A the second, B the third, and so on. Once the twentieth is open and is not MainTabActivity, the next turn fails before it waits for anything, and the message carries the list of names, in which the circle is easy to see.

The boundary needs care. I count screens that have been opened, starting at one for the launcher, and check the count at the top of the loop body. If the twentieth screen is MainTabActivity, the loop condition is already false and the check is never reached, so that run passes. If the launcher itself is MainTabActivity, the loop body never runs at all, as today, and the route has one entry.

I considered failing as soon as a screen class appears a second time, which would catch a circle sooner. However, a start sequence may legitimately return to a screen, for instance to show it again after a choice, and the loop says nothing against that. A count makes no such claim. Twenty is a guard and not the expected length; the real route is probably only a few screens, and the constant's comment should make the distinction clear so that nobody reads it as a specification.

The guidance part has a quieter gap. performClick returns a boolean that tells whether a click listener was there to call, and the present code drops it. If view_go has no listener, the tap does nothing, the loop goes round, and the test sits in the wait described only as "the next screen". That points at the wrong place. Asserting the return value makes the test stop at the tap and name the screen. Likewise, a missing view_go is a bare NullPointerException today and becomes an assertion that says what is absent.

For the paging itself, I read the position back after each setCurrentItem. With three pages the loop still selects positions 1 and 2 and still prints guidance page 2 and 3, but now each line is printed only after getCurrentItem has returned the same position. If the screen moves the pager back from a listener, the present code would still announce the page; the new lines fail there. I do not assert that view_go is visible, because it may be hidden on early pages or depend on layout, and nothing here establishes that rule.

The wait in nextScreen deserves the route as well. It is the other way the walk can stall: a screen that starts nothing at all. The step count cannot help there, because no new screen is ever opened. I pass the list of names into nextScreen and append it to the description given to AppRunner.waitFor, which probably puts that text into its timeout failure; that is worth checking. The lambda still captures only the one-element array, so peeking leaves the intent queued exactly as before.

The route can be a plain list of simple class names, the same names print already uses for its headings. Its own string form, such as [A, B], is readable enough for a message, so no joining code is needed. Printing it once after the loop gives a successful run a compact summary. That is one additional line at the end of the output, and the existing lines keep their text and order. The opening comment of the file and the one about the missing limit both have to reflect the new behaviour.

What the test then pins down is that the launch reaches MainTabActivity within the bound, that every guidance page after the first can be selected, and that view_go exists and reacts to a tap. To try the guard by hand, lowering the limit to 1 is enough: any launcher other than MainTabActivity should then fail on the first turn, with a route holding just that launcher's name.

@@ -3,7 +3,9 @@
  * the tab host MainTabActivity appears. After the first activity, each loop turn waits for
  * whichever activity the current screen starts, takes it through AppRunner and prints it. On a
  * screen with the vp_guidance pager, the test flips through every page and taps view_go to move
- * on.
+ * on. The test fails when MAX_SCREENS screens go by without MainTabActivity, when a guidance page
+ * does not stay selected, and when view_go is missing or has no click listener. At the end it
+ * prints the route it took.
  */
 package com.fentano.fentano.user;
 
@@ -14,11 +16,15 @@
 
 import com.fentano.fentano.user.activity.MainTabActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example (README: mvn -q test -Dtest=Start): starts the backend stand-in, launches the
@@ -27,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /**
+     * The most screens, the launcher's included, that the walk may open to reach MainTabActivity.
+     * It guards against screens that lead round in a circle; it is not the expected route length.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         System.out.println("backend stand-in at " + AppRunner.server().url());
@@ -38,10 +50,17 @@
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         print(screen);
-        // There is no step limit: the loop ends only at MainTabActivity.
+        // The names of the screens opened so far, in order, for the failure messages.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        // The loop ends well only at MainTabActivity; the screen limit makes a circle fail.
         while (!(screen instanceof MainTabActivity)) {
-            Class<? extends Activity> next = nextScreen();
+            Assert.assertTrue("no MainTabActivity within " + MAX_SCREENS + " screens: " + route,
+                    route.size() < MAX_SCREENS);
+            Class<? extends Activity> next = nextScreen(route);
             screen = AppRunner.next(next);
+            String name = screen.getClass().getSimpleName();
+            route.add(name);
             print(screen);
             ViewPager pages = screen.findViewById(R.id.vp_guidance);
             if (pages != null) {
@@ -49,20 +68,28 @@
                 // one-based; three pages print 2 and 3.
                 for (int i = 1; i < pages.getAdapter().getCount(); i++) {
                     pages.setCurrentItem(i);
+                    // Read back, so that a page the screen turns away from is not printed as shown.
+                    Assert.assertEquals("vp_guidance position, route " + route,
+                            i, pages.getCurrentItem());
                     System.out.println("  (guidance page " + (i + 1) + ")");
                 }
                 View go = screen.findViewById(R.id.view_go);
-                go.performClick();
+                Assert.assertNotNull(name + " has no view_go, route " + route, go);
+                // performClick returns false when no click listener is set.
+                Assert.assertTrue("view_go on " + name + " has no click listener, route " + route,
+                        go.performClick());
             }
         }
+        System.out.println("route: " + route);
     }
 
-    private static Class<? extends Activity> nextScreen() throws Exception {
+    private static Class<? extends Activity> nextScreen(List<String> route) throws Exception {
         // A one-element array lets the lambda store the intent it saw; peek leaves it queued for
         // AppRunner.next to take.
         final Intent[] started = new Intent[1];
-        AppRunner.waitFor("the next screen", () -> (started[0] = org.robolectric.Shadows.shadowOf(
-                RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
+        AppRunner.waitFor("the next screen after " + route,
+                () -> (started[0] = org.robolectric.Shadows.shadowOf(
+                        RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
         return Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
     }
 
